While a request to make or cancel a program appointment is waiting for the server, ProgramParadeViewModel gives a UI no way to ask which broadcasts are affected. The only sign that a request has ended is the onFinish callback passed with it, so a recreated screen or a second observer cannot show the waiting state. Let a UI observe the outstanding appointment requests and ask whether a given broadcast, meaning one program at one start time, still has one running. Overlapping requests must be handled correctly. Existing calls, toasts and callback order should stay as they are.

Both actions in ProgramParadeViewModel follow the same course. They call repository.subscribeProgram with a code, the program id and the start time, and everything else happens in the two callbacks. Between the call and the answer the ViewModel holds no record that anything is running. The only signal is the onFinish lambda, which belongs to whoever made the call.

That is awkward for a ViewModel, because it normally outlives the view that started the request. If the screen is recreated in the meantime, the new view has no onFinish registered and cannot learn that a request is still open. A list of programs has a similar problem: one progress indicator can be driven from onFinish, but an individual entry cannot ask whether its own appointment is being changed. The information belongs here, since this class sees both the start and the end of every request.

I expose it as LiveData, which comes from the same android.arch.lifecycle package as AndroidViewModel and suits a view that comes and goes. A mutable pendingKeys stays private, and pendingAppointments is its read-only view. Beside it, isAppointmentPending answers for a single ApptDoneProgramInfo, so an entry being bound does not need to know how the keys are formed. A single Boolean would be simpler, but it could not tell entries apart, and it would go false as soon as the first of two requests ended.

Another route is to give the two functions one more callback, for instance for the start or for the failure. I decide against that because a callback still ties the state to one caller. It also touches the signatures: ProgramParadeFragment passes ::onFinish in the parentheses and, at least when cancelling, onSuccess as a trailing lambda, so a new last parameter would take that lambda's place. Leaving both parameter lists alone means such calls compile and bind as before.

The key consists of program_id and program_st, the same two values that subscribeProgram receives. The id alone would be too coarse, because a program that airs on several days would show all its airings as busy. I build the key as a string, so it does not depend on whether ApptDoneProgramInfo implements equality, which I would otherwise have to check. The key is computed once, before the request, and the callbacks capture it. If someone alters the info object in the meantime, the entry that was put in is still the one that is taken out.

Take a broadcast with program_id 42 and program_st 1700000000. Today, calling makeAnProgramAppointment for it and then drawing the list again before the answer gives the entry nothing to go by. With the new lines, pendingAppointments holds "42_1700000000" from just before subscribeProgram is called, and isAppointmentPending returns true for that info. It returns false for the same program at 1700086400, one day later. When the answer arrives, whether success or failure, the key goes and the first call returns false as well.

Overlap is the case that decides the container. Nothing in these functions stops a second request for the same broadcast while the first is open, and I do not want to start refusing requests, because a refused caller would never get its onFinish. With a set, two requests for 42 at 1700000000 would share one entry, and the first answer would clear it too early. With a list there are two equal entries, and Kotlin's minus with a single element drops only the first match. After one answer the broadcast is still pending, and after the second it is not.

The moment of clearing matters too. On success I clear the key after updateWeeklyProgramCacheData and before the toast, onSuccess and onFinish. An observer that redraws from the weekly cache then sees the new appointment state, and a caller that asks inside onSuccess gets false. On failure the key is cleared before onFinish. The toasts and the order of the two callbacks are unchanged, so the only thing that happens earlier than before is the notification of observers.

Setting value on a MutableLiveData requires the main thread. The callbacks already show toasts and run the caller's UI lambdas, so they probably arrive there, but the scheduling in AppointmentRepository is worth confirming. I do not use postValue as a precaution, because each update reads the current list first, and two posts in quick succession could lose one of them. I also leave the LiveData without an initial value, so constructing the ViewModel gains no thread requirement. The readers use orEmpty, and observers hear nothing until the first request starts.

Two comments need care. The class comment says that each action first calls subscribeProgram, which stops being true once the broadcast is marked beforehand, so it has to describe the new order. The comment in the failure branch of the cancel path says that nothing local is touched. The pending entry is local state, so the sentence should speak of local appointment data instead.

A test should hold the repository's answer back and check that the broadcast is pending during the wait, for both making and cancelling, and no longer pending after success and after failure. It should also check that another start time of the same program is unaffected, and that two overlapping requests need two answers before the state clears. Finally, it should ask isAppointmentPending from within onSuccess and onFinish and expect false, because that fixes the order callers will come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles adding and cancelling program appointments for a UI. Each action first calls the
- * repository's subscribeProgram. Only in its success callback does it mirror the change locally:
+ * Handles adding and cancelling program appointments for a UI. Each action first marks the
+ * broadcast as pending, which a UI can observe, and then calls the repository's
+ * subscribeProgram. Only in its success callback does it mirror the change locally:
  * in the repository's appointment store, the alarm manager and the weekly program cache. It then
  * shows a toast and runs the caller's callbacks. The repository is created per ViewModel, and its
  * disposables are released in onCleared.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.ApptDoneProgramInfo
 import com.dalravik.tingting.common.manager.ApptAlarmManager
@@ -23,6 +26,43 @@
 
     val repository = AppointmentRepository(application)
 
+    private val pendingKeys = MutableLiveData<List<String>>()
+
+    /**
+     * Keys of the broadcasts whose appointment request still waits for an answer, one entry per
+     * running request. Observe it to know when to redraw, and use isAppointmentPending to ask
+     * about a single broadcast. Nothing is emitted before the first request starts.
+     */
+    val pendingAppointments: LiveData<List<String>> = pendingKeys
+
+    /**
+     * Tells whether a request to make or cancel the appointment for this broadcast is running.
+     */
+    fun isAppointmentPending(info: ApptDoneProgramInfo): Boolean =
+            pendingKeys.value.orEmpty().contains(broadcastKey(info))
+
+    /**
+     * Appointments are made per program and start time, so both belong to the key. Other airings
+     * of the same program are not affected.
+     */
+    private fun broadcastKey(info: ApptDoneProgramInfo): String =
+            "${info.program_id}_${info.program_st}"
+
+    /**
+     * Marks the broadcast as pending and returns the key to pass to endPending.
+     */
+    private fun beginPending(info: ApptDoneProgramInfo): String {
+        val key = broadcastKey(info)
+        pendingKeys.value = pendingKeys.value.orEmpty() + key
+        return key
+    }
+
+    private fun endPending(key: String) {
+        // Only the first match is dropped, so the broadcast stays pending while another request
+        // for it is still running.
+        pendingKeys.value = pendingKeys.value.orEmpty() - key
+    }
+
     /**
      * Cancels with code 2. On success onSuccess runs before onFinish, and on failure only onFinish
      * runs, so callers should put shared cleanup such as hiding progress in onFinish.
@@ -30,6 +70,7 @@
     fun cancelAnProgramAppointment(info: ApptDoneProgramInfo,
                                    onFinish: () -> Unit,
                                    onSuccess: () -> Unit) {
+        val pendingKey = beginPending(info)
         repository.subscribeProgram(2,
                 info.program_id,
                 info.program_st, {
@@ -50,13 +91,16 @@
                     info.program_name,
                     info.program_st.toInt())
             updateWeeklyProgramCacheData(info, false)
+            // Cleared after the cache update, so observers that redraw see the new state.
+            endPending(pendingKey)
 
             ToastUtils.showMessageWithNetCheckGlobal(TTApplication.getAppResources().getString(R.string.broadcast_living_list_remove_appointment_success))
             onSuccess()
             onFinish()
         }, {
-            // On failure nothing local is touched, and the exception's error message is shown
-            // instead.
+            // On failure no local appointment data is touched, and the exception's error message
+            // is shown instead.
+            endPending(pendingKey)
             onFinish()
             ToastUtils.showMessageWithNetCheckGlobal(it.error.message)
         })
@@ -65,6 +109,7 @@
     fun makeAnProgramAppointment(info: ApptDoneProgramInfo,
                                  onFinish: () -> Unit,
                                  onSuccess: () -> Unit) {
+        val pendingKey = beginPending(info)
         // Mirrors the cancel path using code 1, inserting the local record and scheduling the
         // alarm instead of removing them.
         repository.subscribeProgram(1,
@@ -84,11 +129,13 @@
                     info.program_st.toInt())
 
             updateWeeklyProgramCacheData(info, true)
+            endPending(pendingKey)
             ToastUtils.showMessageWithNetCheckGlobal(TTApplication.getAppResources().getString(R.string.broadcast_program_add_appointment_success))
 
             onSuccess()
             onFinish()
         }, {
+            endPending(pendingKey)
             onFinish()
             ToastUtils.showMessageWithNetCheckGlobal(it.error.message)
         })
